The offline map screen keeps two views of the same downloads, the city list and the local-map list, and they drift apart. While the local-map tab is open, its percentages do not move during a download. Pausing, resuming or deleting a map from the local-map tab does not change that city's row or its pause state on the city tab, so a later tap on the row can pause a download that is already paused. Both lists should reflect the same download state at all times. The duplicated city-list building code should be shared.

The activity holds two lists over one set of SDK downloads. mDatas has one MapOfflineCityBean per city from getOfflineCityList, and its progress, flag and is_c_pause drive the city rows. localMapList comes from getAllUpdateInfo and feeds LocalMapAdapter, whose rows have their own start, pause and remove buttons. mCityCodes decides whether a tap on a city row toggles pause and resume or starts a new download.

The progress listener in initOfflineMap handles TYPE_DOWNLOAD_UPDATE by looking up the element for the city ID, copying its ratio into the first bean with that code, setting DOWNLOADING and calling mAdapter.notifyDataSetChanged. The comment there says it outright: only the city list is refreshed, and the local-map list changes only when updateView runs. So a user who switches to the local tab and presses start sees the ratio frozen at whatever it was when the button was pressed, because updateView is called once by that click and never again while the download runs.

The local row buttons go straight to mOfflineMap. Start and pause call the SDK and updateView and nothing else; remove also takes the ID out of mCityCodes. None of them touch the bean for that city. Take a city started from the city tab: it is in mCityCodes, is_c_pause is false, and it shows "40%正在下载". Pausing it from the local tab leaves the bean exactly like that. Switching back to the city tab runs updateCityListView, which resets every city with a local record to PAUSE and copies is_c_pause from the old bean, so the row reads "40%等待下载" with is_c_pause still false. The next tap goes to pauseTaskFromQueue for a download that is already paused and shows "40%已暂停"; only a second tap resumes it. With the change, the local pause sets the bean to CLICK_PAUSE with is_c_pause true, the row reads "40%等待下载" after the tab switch, which resets the flag to PAUSE but keeps is_c_pause, and the first tap resumes.

A city that was never tapped on the city tab but has a local record is not in mCityCodes. If the user resumes it from the local tab, a later tap on its row calls addToDownloadQueue and starts it again instead of pausing. So local start and pause must also register the ID in mCityCodes, and only when it is missing, since the contains check in the item click is what keeps addToDownloadQueue from ever adding a duplicate. I update the comment on mCityCodes to say who adds IDs now.

Removal has the reverse problem. The public remove method says in its own comment that mCityCodes and the bean's flag and progress are left as they are. A city at 100 therefore keeps progress 100 after its data is deleted, isEnabled keeps the row disabled, and it still reads "已下载" until the city list is rebuilt. I want one helper that, for a deleted city, drops the ID from mCityCodes and puts the bean back to progress 0, flag NO_STATUS and is_c_pause false. At progress 0 getView picks "未下载", and NO_STATUS has no case in the flag switch, so nothing is appended and the row is enabled again. Both remove and the local remove button use it, and the comment on remove is rewritten because it would otherwise be false. That is a visible change for anyone calling remove: the row goes back to "未下载" straight away.

For the progress callback, the local list is reloaded through updateView only while localmap_layout is visible. Reloading it on every callback while the city tab is up would be wasted work, because the local tab listener already calls updateView when the user switches to it. The check reads the visibility that the two tab listeners set, so it follows whatever tab is on screen. The callback still sets DOWNLOADING unconditionally and still refreshes mAdapter as before.

The lookup "first bean with this city code" now appears in the listener, in the remove path, in the local start and pause paths and in the rebuild, so I give it one helper that takes the list to search. The listener used to break at the first match; the helper returns the first match, so that stays the same.

initData and updateCityListView build the beans with the same loop, copied almost line for line, differing only in how is_c_pause is set: initData sets it to true for every city with a local record, the rebuild copies it from the old bean with the same code. Rather than add the new sync logic to two copies, I move the loop into one builder that takes the old list, or null on the first load. With null it sets is_c_pause true, as initData did; otherwise it copies from the old bean, as the rebuild did. The builder reads localMapList, so both callers load that field first, which both already do. The existing localMapList null checks inside the loops are dead after the empty-list fallback, so the shared loop drops them.

One small difference: the rebuild used to copy is_c_pause from the last old bean with a matching code, and the helper takes the first. The old list is itself built one bean per SDK city, so codes are unique in practice and the result is the same. The inner loop over local records still does not break, so if two records share an ID the last one still decides progress and flag, and I keep that comment in the builder.

I considered making updateCityListView update beans in place instead of rebuilding, which would make the is_c_pause copy unnecessary. But the rebuild also resets every city with a local record to PAUSE, and the city tab button depends on that to pick up the SDK's latest state. Changing that goes beyond keeping the two lists in step, so the rebuild stays and only its body is shared.

The order of SDK calls in initData changes slightly: getAllUpdateInfo now runs before getOfflineCityList, because the builder fetches the city list itself. Neither call depends on the other, and the adapters are still bound in the same places. mAdapter and lAdapter are both set during onCreate before any callback can be delivered on the main thread, so the listener's updateView call has an adapter to notify.

After each local button the city adapter is notified too, so the city rows are correct even before the user switches tabs. The synthetic back key, the tab styling and the row rendering in getView are untouched.

A test should pin down four cases. After a local pause of a city at 40 that was started from the city tab, a tab switch shows "40%等待下载" and one tap resumes. After a local start of a city never tapped, a tap on its row pauses. After a local remove of a finished city, the row reads "未下载", is enabled, and a tap calls addToDownloadQueue. With the local tab visible, a TYPE_DOWNLOAD_UPDATE callback changes the shown ratio, while with the city tab visible localMapList is not reloaded.

@@ -49,8 +49,9 @@
 	 */
 	private List<MapOfflineCityBean> mDatas = new ArrayList<MapOfflineCityBean>();
 	/**
-	 * City IDs started through addToDownloadQueue, which only adds an ID that is not yet present,
-	 * so this path never creates duplicates; the local list's remove button takes IDs out again.
+	 * City IDs whose row toggles pause and resume on click. addToDownloadQueue adds an ID only
+	 * when it is not yet present, and the local list's start and pause buttons add only a missing
+	 * ID, so there are no duplicates; remove and the local list's remove button take IDs out again.
 	 */
 	private List<Integer> mCityCodes = new ArrayList<Integer>();
 
@@ -173,8 +174,6 @@
 	private void initData()
 	{
 		//-----------初始化离线地图个个城市名称，开始下载之后再改变
-		ArrayList<MKOLSearchRecord> records = mOfflineMap.getOfflineCityList();
-
 		localMapList = mOfflineMap.getAllUpdateInfo();
 		if (localMapList == null) {
 			localMapList = new ArrayList<MKOLUpdateElement>();
@@ -184,25 +183,8 @@
 		lAdapter = new LocalMapAdapter();
 		localMapListView.setAdapter(lAdapter);
 
-		for (MKOLSearchRecord r : records)
-		{
-			MapOfflineCityBean cityBean = new MapOfflineCityBean();
-			cityBean.setCityName(r.cityName);
-			cityBean.setCityCode(r.cityID);
-			if (localMapList != null) {
-				for (MKOLUpdateElement listElement : localMapList ) {
-					// The inner loop does not break, so if two records share an ID, the last one
-					// sets the values.
-					if (listElement.cityID == r.cityID){
-						cityBean.setProgress(listElement.ratio);
-						cityBean.setFlag(Flag.PAUSE);
-						cityBean.is_c_pause = true;
-					}
-				}
-			}
-			mDatas.add(cityBean);
-		}
-
+		// There is no earlier list yet, so every city with a local record starts paused.
+		mDatas = buildCityBeans(null);
 	}
 
 	/**
@@ -228,23 +210,21 @@
 
 						MKOLUpdateElement update = mOfflineMap
 								.getUpdateInfo(state);
-						for (MapOfflineCityBean data : mDatas)
+						MapOfflineCityBean data = findCityBean(mDatas, state);
+						if (data != null)
 						{
-							if (data.getCityCode() == state)
-							{
-
-								data.setProgress(update.ratio);
-
-								// Each progress callback sets DOWNLOADING, whatever flag the bean
-								// had before.
-								data.setFlag(Flag.DOWNLOADING);
-
-								break;
-							}
+							data.setProgress(update.ratio);
+
+							// Each progress callback sets DOWNLOADING, whatever flag the bean
+							// had before.
+							data.setFlag(Flag.DOWNLOADING);
 						}
-						// Only the city list is refreshed here; the local-map list changes only
-						// when updateView runs.
 						mAdapter.notifyDataSetChanged();
+						// While the local-map list is on screen it is reloaded too, so its ratios
+						// move with the download instead of waiting for a tab switch.
+						if (findViewById(R.id.localmap_layout).getVisibility() == View.VISIBLE) {
+							updateView();
+						}
 					}
 					break;
 					case MKOfflineMap.TYPE_NEW_OFFLINE:
@@ -260,14 +240,15 @@
 	}
 
 	/**
-	 * Deletes the city's data in the SDK and reloads localMapList. mCityCodes and the bean's flag
-	 * and progress are left as they are.
+	 * Deletes the city's data in the SDK, reloads localMapList and returns the city's row to
+	 * "未下载", so the next click on it starts a fresh download.
 	 */
 	public void remove(int pos, int cityId)
 	{
 		mOfflineMap.remove(cityId);
 		Toast.makeText(this, "删除 " + mDatas.get(pos).getCityName() + " 离线地图",
 				Toast.LENGTH_SHORT).show();
+		markCityRemoved(cityId);
 		updateView();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -333,6 +314,82 @@
 	}
 
 	/**
+	 * Returns the first bean in the list with this city code, or null when there is none.
+	 */
+	private MapOfflineCityBean findCityBean(List<MapOfflineCityBean> datas, int cityId) {
+		for (MapOfflineCityBean data : datas) {
+			if (data.getCityCode() == cityId) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a deleted city to its never-downloaded state: the ID leaves mCityCodes, so the next
+	 * click starts a fresh download, and the row shows "未下载" and is enabled again.
+	 */
+	private void markCityRemoved(int cityId) {
+		// Integer.valueOf makes List.remove(Object) remove the matching ID, not the element at
+		// index cityId.
+		mCityCodes.remove(Integer.valueOf(cityId));
+		MapOfflineCityBean data = findCityBean(mDatas, cityId);
+		if (data != null) {
+			data.setProgress(0);
+			data.setFlag(Flag.NO_STATUS);
+			data.is_c_pause = false;
+		}
+	}
+
+	/**
+	 * Mirrors a start or pause made from the local-map list onto the city row, and registers the
+	 * ID so that the next click on the row toggles from the right state.
+	 */
+	private void markCityDownloadState(int cityId, boolean paused) {
+		MapOfflineCityBean data = findCityBean(mDatas, cityId);
+		if (data != null) {
+			data.setFlag(paused ? Flag.CLICK_PAUSE : Flag.DOWNLOADING);
+			data.is_c_pause = paused;
+		}
+		if (!mCityCodes.contains(cityId)) {
+			mCityCodes.add(cityId);
+		}
+	}
+
+	/**
+	 * Builds one bean per SDK city from the current localMapList. Every city with a local record
+	 * gets its ratio and PAUSE, even one that was downloading or paused, until the next progress
+	 * callback arrives. Its is_c_pause is true when oldDatas is null, otherwise copied from the
+	 * old bean with the same code.
+	 */
+	private List<MapOfflineCityBean> buildCityBeans(List<MapOfflineCityBean> oldDatas) {
+		List<MapOfflineCityBean> datas = new ArrayList<MapOfflineCityBean>();
+		ArrayList<MKOLSearchRecord> records = mOfflineMap.getOfflineCityList();
+		for (MKOLSearchRecord r : records)
+		{
+			MapOfflineCityBean cityBean = new MapOfflineCityBean();
+			cityBean.setCityName(r.cityName);
+			cityBean.setCityCode(r.cityID);
+			for (MKOLUpdateElement listElement : localMapList ) {
+				// The inner loop does not break, so if two records share an ID, the last one
+				// sets the values.
+				if (listElement.cityID == r.cityID){
+					cityBean.setProgress(listElement.ratio);
+					cityBean.setFlag(Flag.PAUSE);
+					if (oldDatas == null) {
+						cityBean.is_c_pause = true;
+					} else {
+						MapOfflineCityBean old = findCityBean(oldDatas, r.cityID);
+						if (old != null) cityBean.is_c_pause = old.is_c_pause;
+					}
+				}
+			}
+			datas.add(cityBean);
+		}
+		return datas;
+	}
+
+	/**
 	 * 刷新城市列表listView
 	 */
 	private void updateCityListView() {
@@ -340,11 +397,8 @@
 		// latest download data. mCityCodes is not cleared, which means cities started earlier
 		// still toggle on click; each city keeps its pause state.
 		List<MapOfflineCityBean> oldDatas = mDatas;
-		// The old list is kept only so each city's is_c_pause can be copied into its new bean.
-		mDatas = new ArrayList<MapOfflineCityBean>();
 
 		//-----------初始化离线地图个个城市名称，开始下载之后再改变
-		ArrayList<MKOLSearchRecord> records = mOfflineMap.getOfflineCityList();
 		localMapList = mOfflineMap.getAllUpdateInfo();
 		if (localMapList == null) {
 			localMapList = new ArrayList<MKOLUpdateElement>();
@@ -355,27 +409,8 @@
 		lAdapter = new LocalMapAdapter();
 		localMapListView.setAdapter(lAdapter);
 
-		for (MKOLSearchRecord r : records)
-		{
-			MapOfflineCityBean cityBean = new MapOfflineCityBean();
-			cityBean.setCityName(r.cityName);
-			cityBean.setCityCode(r.cityID);
-			if (localMapList != null) {
-				for (MKOLUpdateElement listElement : localMapList ) {
-					if (listElement.cityID == r.cityID){
-						cityBean.setProgress(listElement.ratio);
-						// Every city with a local record is reset to PAUSE, even one that was
-						// downloading or paused, until the next progress callback arrives.
-						// is_c_pause is copied from the old bean with the same code.
-						cityBean.setFlag(Flag.PAUSE);
-						for (MapOfflineCityBean old : oldDatas) {
-							if (old.getCityCode() == r.cityID) cityBean.is_c_pause = old.is_c_pause;
-						}
-					}
-				}
-			}
-			mDatas.add(cityBean);
-		}
+		// The old list is kept only so each city's is_c_pause can be copied into its new bean.
+		mDatas = buildCityBeans(oldDatas);
 		mListView= (ListView) findViewById(R.id.id_offline_map_lv);
 
 		// A new adapter is bound to the rebuilt mDatas; its getView and getCount read the field on
@@ -439,30 +474,33 @@
 				@Override
 				public void onClick(View arg0) {
 					mOfflineMap.remove(e.cityID);
-					// Integer.valueOf makes List.remove(Object) remove the matching ID, not the
-					// element at index cityID.
-					mCityCodes.remove(Integer.valueOf(e.cityID));
+					markCityRemoved(e.cityID);
 					Toast.makeText(MapOfflineActivity.this, "删除 " + e.cityName + " 离线地图",
 							Toast.LENGTH_SHORT).show();
 					updateView();
+					mAdapter.notifyDataSetChanged();
 				}
 			});
 			start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					mOfflineMap.start(e.cityID);
+					markCityDownloadState(e.cityID, false);
 					Toast.makeText(MapOfflineActivity.this, "开始 " + e.cityName
 							+ " 离线地图", Toast.LENGTH_SHORT).show();
 					updateView();
+					mAdapter.notifyDataSetChanged();
 				}
 			});
 			pause.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					mOfflineMap.pause(e.cityID);
+					markCityDownloadState(e.cityID, true);
 					Toast.makeText(MapOfflineActivity.this, "暂停 " + e.cityName
 							+ " 离线地图", Toast.LENGTH_SHORT).show();
 					updateView();
+					mAdapter.notifyDataSetChanged();
 				}
 			});
 		}
